The card number field on the bank-binding screen takes raw text and checks only that it is not empty and is at least 15 characters long. Spaces and other characters count toward that length and are sent to the server as typed, so a pasted "6222 0200 1234 5" passes with only 13 digits. Nothing stops an overlong number. A long run of digits is also hard to check by eye. The field should show the number in groups of four and accept digits only, up to 19. The length check and the submitted value should use the digits alone.

Today the card number lives in the `bankNumber` EditText and is read in two places. `validateInput` checks `bankNumber.getText().toString().equals("")` and then `bankNumber.getText().toString().length() < 15`. `bindCard` puts `bankNumber.getText().toString().trim()` into `params` under "cardNum", before the signature is computed. Both read the raw text. Anything the user types or pastes, including spaces, dashes or letters, counts toward the 15-character minimum. Apart from leading and trailing whitespace, it is also sent to the server.

That gives two concrete problems. The first is validation. "6222 0200 1234 5" is 16 characters, so it passes the length check, yet it holds only 13 digits, and the interior spaces are sent as part of cardNum. A string of sixteen letters passes the same way. The second is the lack of any upper bound. A user who pastes an account number plus some trailing text gets no feedback until the server rejects it. There is also the plain usability problem: a 16–19 digit number shown as one unbroken run is hard to compare against the physical card.

The fix is to own the card number's text format on this screen. As the user types, the field shows ASCII digits only, in groups of four separated by single spaces, and stops at 19 digits. The validator counts digits, not characters. `bindCard` sends the bare digits. One helper that extracts ASCII digits from a string serves all three places, so they cannot disagree about what the number is.

The server contract stays the same. The method, the parameter name "cardNum" and the signing order do not change. The value is the digit string the server expects for a correctly typed number. It now simply never carries separators. The signature is still computed after every parameter is in place, so the ordering comment above `getSign` stays true.

For the display, I attach a `TextWatcher` to `bankNumber` in `initData`, next to the click listeners. An input filter could drop non-digits, but it cannot regroup the whole string or reposition the cursor sensibly, and the layout's input type only affects the keyboard, not pasted text. The watcher works on the whole text in `afterTextChanged`. It reads the current text and the cursor, counts how many digits sit before the cursor, and extracts all digits. It truncates to `CARD_MAX_DIGITS`, regroups, and replaces the Editable's contents only if the grouped text differs. It then places the cursor right after the same count of digits, so typing or deleting in the middle of the number does not throw the cursor to the end.

The replacement triggers the watcher again, so a `formatting` flag makes both callbacks return at once while the watcher is writing its own text. Comparing `grouped` with the current text before replacing also keeps the common case, typing a digit at the end of a correctly grouped number, from doing any work. In that case I leave the cursor where the framework put it.

Backspace over a separator needs its own handling. Without it, deleting the space in "6222 0200" with the cursor at position 5 yields "62220200". That regroups straight back to "6222 0200" with the cursor at 4, so the key appears to do nothing. `beforeTextChanged` therefore records when exactly one space is removed and nothing is inserted. `afterTextChanged` then also removes the character in front of that position, which is the digit before the separator. In the example, the result is "6220200" with the cursor at 3. That regroups to "6220 200" with the cursor after "622". Any other kind of change clears the recorded position, so a paste or a selection replace is never mistaken for a separator deletion.

Cursor bookkeeping has a few edge cases. `getSelectionEnd` can return -1 when there is no selection, so I clamp it to the text length before slicing. After truncation to 19 digits, the digit count before the cursor is capped at the new digit count. The helper that maps a digit count back to a position returns 0 for zero digits. It falls back to the grouped length if it runs out of digits, so `setSelection` never gets an index past the text.

I accept only '0' to '9' rather than `Character.isDigit`. The latter also accepts digits from other scripts, such as full-width forms, and those would be sent to the server as-is. Dropping them silently is the safer behaviour for a number the server compares byte for byte.

Validation changes only in what it measures. The empty check still reads the raw text. Since the watcher strips everything but digits, a non-empty field now always contains at least one digit. The length check becomes `getCardDigits(...).length() < CARD_MIN_DIGITS`, with `CARD_MIN_DIGITS` set to 15 to keep today's lower limit, and it shows the same "银行卡号格式不对" toast. The order of the checks, the toasts and the single-failure behaviour stay as they are. The comment's example, "12345", still fails for the same reason, 5 < 15, and I reword the comment to say digits are counted. No upper check is needed in the validator because the watcher never lets more than 19 digits into the field.

Worked through both ways: the user pastes "6222 0200 1234 5". Today that is 16 characters, it passes, and "6222 0200 1234 5" goes out as cardNum. With the change, the field shows the same "6222 0200 1234 5" and the digit count is 13. The validator stops with the format toast, and nothing is sent.

Second example: the user types "6222020012345678". Today the field shows the unbroken run, it passes (16 ≥ 15) and the same string is sent. With the change, the field reads "6222 0200 1234 5678", it passes on 16 digits, and cardNum is "6222020012345678", exactly what was sent before. Typing a twentieth digit onto a 19-digit number leaves the field unchanged.

Nothing outside this screen reads the field. The activity is only started by intent and injected by the component, so no caller sees a difference beyond the stricter input. One thing still has to be checked: if the layout sets a `maxLength` on `bank_number`, it probably needs to allow 23 characters so the spaces do not cut off the last digits.

A test should pin down a few cases. Grouping of 15, 16 and 19 digits should give "6222 0200 1234 567", "6222 0200 1234 5678" and "6222 0200 1234 5678 901". Letters and dashes should be stripped, and input past 19 digits truncated. The cursor should stay after the same digit when a digit is inserted mid-number. Backspace over a separator should remove the preceding digit. `validateInput` should reject "6222 0200 1234 5". And `params` should carry the bare digit string under "cardNum" when the bind request is built.

@@ -9,6 +9,8 @@
 package com.calridex.netcar.driver.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,13 @@
     @BindView(R.id.btn_affirm_bind)
     Button btnAffirmBind;
 
+    /** Card numbers are shown in groups of this many digits, separated by single spaces. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Fewest digits a card number may have before it is submitted. */
+    private static final int CARD_MIN_DIGITS = 15;
+    /** Most digits the card number field accepts; further digits are dropped as they are typed. */
+    private static final int CARD_MAX_DIGITS = 19;
+
     private SinglePicker<String> picker;
     private int bankIndex = 0;
 
@@ -64,6 +73,67 @@
      */
     private String[] bankNames = new String[]{};
     private List<BankBean.Response> bankList;
+
+    /**
+     * Keeps the card number field in groups of CARD_GROUP_SIZE digits separated by single spaces.
+     * Anything that is not an ASCII digit is dropped, input stops at CARD_MAX_DIGITS digits, and
+     * the cursor stays after the same digit it followed before regrouping. Deleting a separator
+     * also deletes the digit in front of it, so backspace never appears to do nothing.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean formatting = false;
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            // A single space removed with nothing typed in its place is a backspace over a group
+            // separator.
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceAt = start;
+            } else {
+                deletedSpaceAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = bankNumber.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= current.length()) {
+                current = current.substring(0, deletedSpaceAt - 1) + current.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+
+            int digitsBeforeCursor = getCardDigits(current.substring(0, cursor)).length();
+            String digits = getCardDigits(current);
+            if (digits.length() > CARD_MAX_DIGITS) {
+                digits = digits.substring(0, CARD_MAX_DIGITS);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+            String grouped = groupCardDigits(digits);
+            if (!grouped.equals(s.toString())) {
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                bankNumber.setSelection(cursorAfterDigits(grouped, digitsBeforeCursor));
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -79,6 +149,8 @@
         // text.
         bankName.setOnClickListener(this);
         btnAffirmBind.setOnClickListener(this);
+        // The card number is kept as grouped digits while typing; bindCard sends the digits only.
+        bankNumber.addTextChangedListener(cardNumberWatcher);
         loadBankList();
     }
 
@@ -107,7 +179,8 @@
         // run first.
         params.put("drvId", userInfo.getDriverId());
         params.put("cardBank", bankName.getText().toString().trim());
-        params.put("cardNum", bankNumber.getText().toString().trim());
+        // The field shows group separators; the server gets the bare digits.
+        params.put("cardNum", getCardDigits(bankNumber.getText().toString()));
         params.put("cardOwner", driverName.getText().toString());
         params.put("v", "1.0");
         String sign = SignUtils.getSign(params, RequestParams.SIGN_KEY);
@@ -209,14 +282,15 @@
     private boolean validateInput() {
         // The checks run in this order and stop at the first failure, so only one toast shows. For
         // example, a filled name with card number "12345" passes the empty check, then fails the
-        // length check because 5 < 15.
+        // length check because 5 < CARD_MIN_DIGITS. The length check counts digits only, so the
+        // group separators shown in the field do not count toward it.
         if (driverName.getText().toString().equals("")) {
             showToast(activity, "请填写开户人姓名");
             return false;
         } else if (bankNumber.getText().toString().equals("")) {
             showToast(activity, "请填写开户银行卡号");
             return false;
-        } else if (bankNumber.getText().toString().length() < 15) {
+        } else if (getCardDigits(bankNumber.getText().toString()).length() < CARD_MIN_DIGITS) {
             showToast(activity, "银行卡号格式不对");
             return false;
         } else if (bankName.getText().toString().equals("")) {
@@ -237,4 +311,54 @@
     protected int getLayoutId() {
         return R.layout.bind_bank_activity;
     }
+
+    /**
+     * Returns the ASCII digits of the text in order, dropping spaces and everything else.
+     */
+    private String getCardDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits the digits into groups of CARD_GROUP_SIZE with a single space between groups and none
+     * at either end, so "6222020012345678" becomes "6222 0200 1234 5678".
+     */
+    private String groupCardDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the grouped text, or the end of
+     * the text if it holds fewer digits.
+     */
+    private int cursorAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            char c = grouped.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
 }
